Tapping a download link on a page in the common web fragment does nothing, so users can never get the file and see no reason why. Web downloads over http or https should open in an external app such as the browser. Other kinds of download link can stay ignored.

The fragment installs a download listener whose lambda ignores all five arguments and has an empty body. When the web view decides that a response is a download rather than a page, it calls this listener, and the file is dropped silently. The listener does receive the address as its first argument, so everything needed to pass the download on is already there.

I hand the address to the system with an `ACTION_VIEW` intent instead of fetching the file here. Using `DownloadManager` would mean choosing a destination, naming the file and reporting completion, which is a lot for a fragment that only displays pages. The cost is that the browser does not share the web view's cookies, so a file behind a login may ask the user to sign in again. I name the lambda parameter `downloadUrl`, because `url` would be easy to confuse with the fragment's own `url`, which `initData` passes to `loadUrl`.

Only http and https go out. A `blob:` address has meaning only inside the page that created it, and other apps generally cannot open a `data:` address, so both stay ignored. `Uri.parse` keeps the scheme's case, hence the case-insensitive comparison. `startActivity` on a detached fragment throws, so I check `isAdded` first. A device may also have no app that handles the link; I catch `ActivityNotFoundException`, and the tap then has no effect, as today. A page that starts a download by itself will now open the external app too, since the listener cannot tell that case from a tap.

For `https://example.com/report.pdf`, the present listener does nothing, while the new one starts an `ACTION_VIEW` intent carrying that address. For `blob:https://example.com/1`, the scheme is `blob`, so nothing happens before or after. A test should pin down both cases, plus an upper-case `HTTPS` scheme and a missing handler app. `CommonWebPageTest` builds the route to this fragment, and neither the route nor the class name changes.

@@ -6,6 +6,8 @@
  */
 package com.obtara.base.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 
 import androidx.core.os.bundleOf
@@ -38,8 +40,21 @@
         dataBinding.run {
             webView.run {
                 setBackgroundColor(0)
-                // A no-op download listener means download links do nothing.
-                setDownloadListener { _, _, _, _, _ -> }
+                // Web downloads are handed to an external app, usually the browser. Other schemes,
+                // such as blob or data, cannot be opened outside the page and are ignored.
+                setDownloadListener { downloadUrl, _, _, _, _ ->
+                    val uri = Uri.parse(downloadUrl)
+                    val isWebLink = uri.scheme.equals("http", ignoreCase = true) ||
+                            uri.scheme.equals("https", ignoreCase = true)
+                    // startActivity needs the fragment to be attached.
+                    if (isAdded && isWebLink) {
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app can open the link, so the page just stays as it is.
+                        }
+                    }
+                }
                 // The JS API gets only weak references to the web view and the activity.
                 val proxy =
                     CommonJsApi(WeakReference(dataBinding.webView))
